Saved-user lookups on the login screen don't match the name that is actually logged in. A login trims the typed user name before sending it, but lookups compare the raw text. If "u1 " is typed, the remembered password for "u1" is not filled in, the select and delete dialogs preselect nothing, and the user does not count as saved, even though "u1" is the account that logs in.

With duplicate names, the dialogs preselect the last match, while the password comes from the first.

Wanted:
- Lookups treat the name the way login does.
- A name that is empty after trimming matches nothing.
- The preselected entry is the row whose password is used.

The screen works with a user name in two different ways. onLoginClick takes usernameEdit's text, trims it, checks that it is not empty and sends the trimmed value to NetTasks.startLogin. Every lookup against the saved users compares the untrimmed text with a plain equals: hasSavedUser, getSavedPassword, refreshUserNames and the preselection loop in showUserDialog. The typed text reaches these lookups from the name field's text watcher, from onResume and from the dialog code, always as it stands in the edit.

The cause is that trimming happens only on the send path. Take a saved row {"u1", "abc", "1"}, which is a remembered user with a password. Today, typing "u1 " with a trailing space makes hasSavedUser("u1 ") return false. The watcher probably then clears the password and the remember box through clearFields. showUserDialog finds no equal entry and leaves selectedIndex at -1, so nothing is checked. refreshUserNames leaves currentUser null. Yet pressing login with a freshly typed password sends "u1", the very user the screen just treated as unknown.

A second mismatch sits in the same lookups. getSavedPassword decides on the first row with the name and never looks further. showUserDialog has no break in its loop, so with duplicate names it checks the last one. With userNames {"u1", "u1"} and "u1" typed, the dialog preselects index 1, while the password that gets filled comes from row 0. The select listener probably resolves the pick back through getSavedPassword by name, so the preselection points at a different row than the one that supplies the data. The two lookups should agree on the first row.

I want one rule for "this saved name is this typed name", used by every lookup. I will add a small private static comparison taking the saved name and the typed name. It returns false if either is null, trims both and compares them exactly and case-sensitively.

One more condition matters there. A name that is empty after trimming matches nothing. loadUsers already skips rows whose name is null or empty, but a stored name made only of spaces has length greater than zero and survives. Without the extra condition, an empty field would match such a row once both sides are trimmed. onAddUserClick clears the name, and that fires the watcher, so clearing the field could pull in that row's password. Requiring a non-empty trimmed typed name keeps the empty field matching nothing, as it does today.

On top of the comparison I will add a private helper that returns the index of the first matching row in a list from loadUsers, or -1. hasSavedUser becomes a check that this index is not negative. getSavedPassword reads the row at that index and applies the same remember test as before: USER_FLAG "1" and a non-empty password. The first-row rule it already had is kept, and so are its examples: {"u1", "abc", "0"} and {"u1", "", "1"} still give null.

refreshUserNames uses the same comparison when deciding whether currentUser keeps the name. It still stores the name it was given, not the saved spelling, because the field is documented as the typed user. showUserDialog uses the comparison and stops at the first match, so it checks the row getSavedPassword would read.

I considered trimming the names inside loadUsers instead, so every caller would see trimmed names. I am not doing that. userNames is filled from those rows and handed to the delete listener. The delete probably removes a row by the name it gets from that array. A trimmed copy of a stored name with spaces would then no longer find its row, and the dialogs would show a spelling that is not in the table. Comparing trimmed while keeping the stored names exactly as read changes only what counts as a match.

I also considered trimming the text before it reaches these methods. The watcher, the select listener and onResume each pass their own value, so that would mean touching every caller and keeping them in step. Putting the rule inside the lookups covers all of them at once and keeps their signatures, so every existing call still compiles and gets a boolean or a password as before.

After the change, the row {"u1", "abc", "1"} with "u1 " typed gives hasSavedUser true and getSavedPassword "abc". The dialog preselects index 0, and currentUser keeps "u1 ". Typed "u1" exactly gives the same results as today. With {"u1", "u1"} and "u1" typed, the dialog now preselects index 0 instead of 1. That is the one visible difference for exact names, and the task names it. With {"u1", "u2"} and "u2" typed, the index stays 1. A null name, which onCreate can pass when no user was ever stored, still matches nothing, because the comparison returns false on null.

Case is not folded. "U1" and "u1" stay different users, because the server is sent the trimmed text with its case intact. Inner spaces are not touched either: "u 1" is not "u1". Only leading and trailing whitespace goes, exactly as String.trim removes it in onLoginClick. That includes tabs and other characters up to the space, so both sides use the same definition.

The comments have to follow the code. The header comment should say that lookups compare names the way a login sends them. The comment in onLoginClick that describes trimming should mention that the saved-user lookups trim the same way. The example in showUserDialog's comment, which currently says the last match is checked, has to describe the first match and the trimmed comparison. The note in hasSavedUser about the exact, case-sensitive match moves to the comparison helper, where it is still true apart from the surrounding spaces.

A test should pin down several cases against a USER_INFO table holding {"u1", "abc", "1"}:
- "u1 " and " u1" are both found.
- "U1" is not found.
- getSavedPassword gives "abc" for "u1 " and null for "u1" when the flag is "0".
- An empty or all-space name is found neither in that table nor in a table with a row named "  ".
- refreshUserNames keeps currentUser for "u1 " and clears it for "u2".
- With the duplicate names {"u1", "u1"}, the preselected index is 0.

@@ -1,6 +1,7 @@
 /*
  * Cloud login screen, with a local list of saved users kept in the USER_INFO table. Every user
- * lookup calls loadUsers and reads the table afresh; refreshUserNames fills userNames and
+ * lookup calls loadUsers, reads the table afresh and compares names trimmed, the way a login sends
+ * them, taking the first matching row; refreshUserNames fills userNames and
  * currentUser, which the select and delete dialogs use through the static selectedIndex. A login
  * checks the inputs and the network, sets busy, swaps the edits for read-only hints and starts
  * NetTasks with loginHandler; endLogin undoes the swap when the result comes back. The other
@@ -161,18 +162,39 @@
 	}
 
 	/**
+	 * Whether a saved name and a typed name mean the same user. onLoginClick sends the name
+	 * trimmed, so both sides are trimmed here too: the typed "u1 " is the saved "u1".
+	 */
+	private static boolean isSameUser(String saved, String typed) {
+		// A null on either side matches nothing.
+		if (saved == null || typed == null) {
+			return false;
+		}
+		// A name that is empty once trimmed matches nothing, so a cleared field never picks up a
+		// row whose name is only spaces.
+		String name = typed.trim();
+		// Otherwise still an exact, case-sensitive match once the surrounding spaces are gone.
+		return name.length() > 0 && saved.trim().equals(name);
+	}
+
+	/**
+	 * Position of the first row whose name is the user, or -1 when no row is.
+	 */
+	private static int indexOfUser(ArrayList<String[]> users, String name) {
+		for (int i = 0; i < users.size(); i++) {
+			if (isSameUser(users.get(i)[0], name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Whether USER_INFO holds the user, remembered or not.
 	 */
 	final boolean hasSavedUser(String name) {
-		ArrayList<String[]> users = loadUsers();
-		for (int i = 0; i < users.size(); i++) {
-			// Exact, case-sensitive match on the name; a null name matches nothing and gives
-			// false.
-			if (users.get(i)[0].equals(name)) {
-				return true;
-			}
-		}
-		return false;
+		// Matched as the login sends the name; a null name matches nothing and gives false.
+		return indexOfUser(loadUsers(), name) >= 0;
 	}
 
 	/**
@@ -180,18 +202,16 @@
 	 */
 	final String getSavedPassword(String name) {
 		ArrayList<String[]> users = loadUsers();
-		for (int i = 0; i < users.size(); i++) {
-			String[] user = users.get(i);
-			if (user[0].equals(name)) {
-				// Example: the row {"u1", "abc", "0"} gives null because remember was off, and
-				// {"u1", "", "1"} gives null because no password was stored.
-				if ("1".equals(user[2]) && user[1] != null && user[1].length() > 0) {
-					return user[1];
-				}
-				// The first row with the name decides; later rows with the same name are never
-				// looked at.
-				return null;
-			}
+		// The first row with the name decides; later rows with the same name are never looked at.
+		int index = indexOfUser(users, name);
+		if (index < 0) {
+			return null;
+		}
+		String[] user = users.get(index);
+		// Example: the row {"u1", "abc", "0"} gives null because remember was off, and
+		// {"u1", "", "1"} gives null because no password was stored.
+		if ("1".equals(user[2]) && user[1] != null && user[1].length() > 0) {
+			return user[1];
 		}
 		return null;
 	}
@@ -206,7 +226,8 @@
 		currentUser = null;
 		for (int i = 0; i < users.size(); i++) {
 			userNames[i] = users.get(i)[0];
-			if (userNames[i].equals(name)) {
+			// Compared trimmed, as in hasSavedUser, so "u1 " typed still counts as the saved "u1".
+			if (isSameUser(userNames[i], name)) {
 				currentUser = name;
 			}
 		}
@@ -233,7 +254,8 @@
 			return;
 		}
 		// The name is trimmed before both the check and the send, but the password is sent exactly
-		// as typed.
+		// as typed. The saved-user lookups trim the name the same way, so the user sent here is the
+		// user they find.
 		String username = usernameEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString();
 		if (username.length() == 0) {
@@ -340,11 +362,13 @@
 		// The typed user is preselected, so OK without a pick keeps it.
 		selectedIndex = -1;
 		String typed = usernameEdit.getText().toString();
-		// There is no break, so with duplicate names the last match is checked; for example, typed
-		// "u2" among {"u1", "u2"} gives index 1, and no match leaves -1, so no item is checked.
+		// Names are compared trimmed and the first match is checked, the same row getSavedPassword
+		// reads; for example, typed "u2 " among {"u1", "u2"} gives index 1, typed "u1" among
+		// {"u1", "u1"} gives index 0, and no match leaves -1, so no item is checked.
 		for (int i = 0; i < userNames.length; i++) {
-			if (userNames[i].equals(typed)) {
+			if (isSameUser(userNames[i], typed)) {
 				selectedIndex = i;
+				break;
 			}
 		}
 		new AlertDialog.Builder(this).setTitle(title)
